The bind method of the rainbow bar header binding repeats the same lookup, null check and jump for each of its three child views, and one reassigned id variable ties them to a shared failure path. Make each required view's lookup read as a single step, so a wrong pairing of view and id is harder to introduce. Results, exceptions, messages and check order must stay the same.

Today bind declares one mutable id, opens a labelled block, and for each of cv_time, tv_content and tv_time assigns the id, finds the view, casts it, compares it with null and breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws. The null handling is therefore written three times, and the message is only right because every lookup remembers to set id first. A fourth view added without that assignment would search for, or report, the wrong resource.

The three stanzas differ only in the id and the target type, so I want one private static method that takes the root and an id and either returns the view or throws. The id becomes a parameter, which means the view searched for and the view named in the exception cannot drift apart. The label and the shared variable then have no purpose. Keeping the label and merely tidying the stanzas would leave that coupling in place. I also prefer returning a plain View with the casts left in bind over a generic return type: the casts stay explicit where the field types matter, and no unchecked cast is needed.

Order is the delicate part. The cast of the root to LinearLayout sits between the cv_time lookup and the other two, and the existing comment documents what follows from that. Collecting all the lookups first, or moving the cast to the top, would change which exception a bad root produces, so the cast stays where it is and its comment remains true. A child that exists under the right id but has the wrong type still fails with ClassCastException, because the cast still applies to the view that was found.

Take a LinearLayout root that has cv_time but lacks both text views. At present id is R.id.tv_content when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new method, the tv_content call throws the same type with the same text, and tv_time is never looked up. For a FrameLayout root without cv_time, both forms throw NullPointerException naming cv_time; if all three children are present, both throw ClassCastException at the root cast. The one difference is an extra frame in the stack trace when a view is missing.

RainbowBarAdapter inflates this binding and reads contentLayout, tvContent and cvTime, and neither the signature of bind nor the arguments passed to the constructor change, so it needs no adjustment. A test should pin down that a complete layout yields rootView and contentLayout as the same object, that removing each child in turn gives the message for that child, and that a root of another type fails as the comment says, both with and without cv_time.

@@ -51,34 +51,24 @@
   }
 
   public static RainbowBarHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cv_time;
-      CardView cvTime = (CardView) rootView.findViewById(id);
-      if (cvTime == null) {
-        break missingId;
-      }
+    CardView cvTime = (CardView) findRequiredView(rootView, R.id.cv_time);
 
-      // contentLayout is the root itself, cast after cv_time is found; a root of another type
-      // fails with NullPointerException if cv_time is missing and with ClassCastException
-      // otherwise.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is the root itself, cast after cv_time is found; a root of another type
+    // fails with NullPointerException if cv_time is missing and with ClassCastException
+    // otherwise.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = (AppCompatTextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    AppCompatTextView tvContent = (AppCompatTextView) findRequiredView(rootView, R.id.tv_content);
+    AppCompatTextView tvTime = (AppCompatTextView) findRequiredView(rootView, R.id.tv_time);
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = (AppCompatTextView) rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice, so rootView and contentLayout reference one object.
+    return new RainbowBarHeaderBinding(contentLayout, cvTime, contentLayout, tvContent, tvTime);
+  }
 
-      // contentLayout is passed twice, so rootView and contentLayout reference one object.
-      return new RainbowBarHeaderBinding(contentLayout, cvTime, contentLayout, tvContent,
-          tvTime);
+  private static View findRequiredView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
